The visibility flags of the activity feed state can contradict one another. When the session is loaded again after a failure, the error view shows together with the activities shimmer. The empty state can also appear beside the error view. Sections without a single item count as content, so "see all" is offered for nothing. If only already loaded banners reload while activities were never loaded, no progress is shown at all. The flags should describe one coherent screen in these cases, so that users are not given conflicting messages. All other combinations must keep their current results.

The derived flags decide what the activity feed screen shows, and each one is computed separately from the raw loading flags, error flags and data. That works as long as the conditions happen to line up. In a few combinations they do not, and the screen is then told to show two things that exclude each other, or nothing at all. I want to correct those combinations inside the getters, because they are where the decisions are already made.

The first conflict is in isErrorVisible. It suppresses the error only while isLoadingActivities is true, whereas isActivitiesShimmerVisible reacts to isLoadingActivities or isLoadingSession. Take isLoadingSessionError and isLoadingSession both true, with activities null and isLoadingActivities false. Today isErrorVisible is true and isActivitiesShimmerVisible is true, so the old failure and the new attempt appear together. Once the error also respects isLoadingSession, isErrorVisible is false for this input and the shimmer remains true.

The cause is that two getters answer the same question, whether the feed is being loaded, with different expressions. I therefore give that question one private property, isLoadingFeed, which is true when isLoadingActivities or isLoadingSession is true, and I let both getters use it. Clearing the error flags when a reload starts would be an alternative, but the present comment on isErrorVisible explicitly accepts that an earlier flag may still be set. The state has to cope with that anyway, so the fix belongs here.

I deliberately leave isLoadingBanners out of isLoadingFeed. A banners reload does not retry the session or the activities, so an error about either of them is still accurate while only banners are loading. Hiding the error during such a reload would make it disappear and come back without anything having been retried. With isLoadingActivitiesError and isLoadingBanners true, and no other load running, isErrorVisible is true today and stays true.

The second problem is a gap in isRefreshing. It requires activities to be non-null, and its comment says that with activities null and isLoadingBanners true the banner shimmer shows instead. That holds only if banners is null, because isBannerShimmerVisible has that condition. With activities null, banners already loaded and only isLoadingBanners true, isBannerShimmerVisible, isActivitiesShimmerVisible and isRefreshing are all false today. The load runs without any sign of it. This can happen, for example, when activities failed but banners succeeded.

For that case I want isRefreshing to be true when a load is running and no shimmer stands in for it. The condition becomes a running load combined with either non-null activities or no visible shimmer. For the example above, isRefreshing turns from false to true. If banners is null as well, the banner shimmer is visible and isRefreshing stays false. If the session or the activities are loading while activities is null, the activities shimmer is visible, so isRefreshing also stays false, as it does now.

I considered a stricter rule in which the refresh indicator never appears together with any shimmer. That would change a combination that works today: with activities loaded, banners null and both loads running, isRefreshing is true and the banner shimmer is visible as well. The indicator then speaks for the activities and the shimmer for the banners, so there is no contradiction. Keeping the activities != null branch preserves this result, and only the silent combination gets a different one.

The third conflict concerns the empty state. isNoActivitiesVisible looks only at activities, so an empty map together with isLoadingActivitiesError gives true for both isNoActivitiesVisible and isErrorVisible once loading has stopped. One view says that there is nothing, while the other says that loading failed. I let the error win, because after a failed reload the claim that there are no activities may be out of date. During a retry the error is hidden, so the empty state returns together with the refresh indicator.

I do not apply the same rule to isActivitiesVisible. Items that were loaded earlier remain useful after a failed reload, and today they stay visible when an error flag is set. Removing them would take information away from the user, and nothing here calls for it. How the screen arranges the list next to the error view is a layout matter that this state does not decide, so that combination keeps its result.

The last mismatch is about what counts as content. The values of activities are lists, but isSeeAllVisible, isActivitiesVisible and isNoActivitiesVisible check only whether the map itself has entries. For a map with one key and an empty list, the first two are true and isNoActivitiesVisible is false, although there is no row to show. I base all three on hasActivities, which asks whether any list contains an item. With that input and no error, the first two become false and the empty state becomes true. Dropping empty sections where the map is built would also help, but every producer would then have to remember it.

The difference between null and loaded data must survive this. With activities null, hasActivities is false, but isNoActivitiesVisible still requires a non-null map, so data that was never loaded does not appear as an empty feed. The shimmer likewise keeps its null check, so a map of empty sections counts as loaded and a reload of it shows the refresh indicator. The helpers are private computed properties, so the construction in ActivityFeedViewModel is unaffected, and the public flags keep their names and type.

Tests should pin the four combinations above: a session retry with an old error, an empty map with an error, a single empty section, and a reload of loaded banners with activities null. The last one needs a counterpart with banners null, where only the banner shimmer may be true. A section with an item next to an empty section should still count as content. I would also check all combinations of the loading flags with null and non-null data, and assert that the error never meets the activities shimmer or the empty state, and that every load has an indicator.

@@ -3,7 +3,9 @@
  * session, activities and banners, plus the loaded data. Computed properties turn these into
  * visibility decisions for the shimmers, the error view, the refresh indicator, the empty state
  * and the content. A null activities or banners value means not loaded yet, which is different
- * from an empty collection, and the derived flags depend on that difference.
+ * from an empty collection, and the derived flags depend on that difference. The flags also agree
+ * with one another: the error view never appears together with the activities shimmer or the empty
+ * state, and every running load is announced by a shimmer or by the refresh indicator.
  */
 package com.talneto.android.presentation.activityfeed
 
@@ -36,11 +38,12 @@
 ) {
 
     /**
-     * The error stays hidden while activities are reloading, even if an earlier error flag is
-     * still set.
+     * The error stays hidden while the session or the activities are reloading, even if an earlier
+     * error flag is still set. A reload of the banners alone does not hide it, because that load
+     * retries neither the session nor the activities.
      */
     val isErrorVisible
-        get() = (isLoadingActivitiesError || isLoadingSessionError) && !isLoadingActivities
+        get() = (isLoadingActivitiesError || isLoadingSessionError) && !isLoadingFeed
 
     /**
      * The shimmer only stands in for banners that were never loaded; once a list exists, even an
@@ -49,34 +52,63 @@
     val isBannerShimmerVisible
         get() = banners == null && (isLoadingBanners || isLoadingSession)
 
+    /**
+     * Depends on the same loading condition that hides the error, so the two are never visible
+     * together.
+     */
     val isActivitiesShimmerVisible
-        get() = activities == null && (isLoadingActivities || isLoadingSession)
+        get() = activities == null && isLoadingFeed
 
     /**
-     * Counterpart of the shimmers: with activities null and isLoadingBanners true, the banner
-     * shimmer shows instead of the refresh indicator.
+     * Counterpart of the shimmers: once activities are loaded, any running load shows the refresh
+     * indicator. While activities are null, a visible shimmer takes its place. The indicator then
+     * only appears when banners that are already loaded reload on their own, because no shimmer
+     * stands in for that load.
      */
     val isRefreshing
-        get() = (isLoadingActivities || isLoadingBanners || isLoadingSession) && activities != null
+        get() = (isLoadingFeed || isLoadingBanners) &&
+            (activities != null || !isAnyShimmerVisible)
 
     val isSeeAllVisible
-        get() = !activities.isNullOrEmpty()
+        get() = hasActivities
 
     /**
-     * An empty map shows the empty state, while isSeeAllVisible and isActivitiesVisible stay false
-     * for it.
+     * Loaded data without a single item shows the empty state, whether the map is empty or only
+     * holds empty sections. isSeeAllVisible and isActivitiesVisible stay false for it. A visible
+     * error takes precedence, because the data may be out of date after a failed reload.
      */
     val isNoActivitiesVisible
-        get() = activities != null && activities.isEmpty()
+        get() = activities != null && !hasActivities && !isErrorVisible
 
+    /**
+     * Items that were loaded once stay visible during a reload and after a failed one.
+     */
     val isActivitiesVisible
-        get() = !activities.isNullOrEmpty()
+        get() = hasActivities
 
     val isBannersVisible
         get() = !banners.isNullOrEmpty()
 
     val isBadgeVisible
         get() = rafBadgeData != null
+
+    /**
+     * True while the activities are being loaded, either directly or through the session. Banners
+     * are left out, since their load has no influence on the activities.
+     */
+    private val isLoadingFeed
+        get() = isLoadingActivities || isLoadingSession
+
+    private val isAnyShimmerVisible
+        get() = isBannerShimmerVisible || isActivitiesShimmerVisible
+
+    /**
+     * True if at least one section holds an item. It is false both for activities that are not
+     * loaded yet and for loaded activities without items, so callers that need to tell these
+     * apart must also check activities for null.
+     */
+    private val hasActivities
+        get() = activities.orEmpty().values.any { it.isNotEmpty() }
 
     data class ActivityFeedTexts(
         val seeAllText: String? = null,
